The tests for the websocket hub cover less than their comment promises. The comment speaks of transports calling back on their own threads with several updates at once, yet only one thread ever calls the manager. An exception thrown on that thread does not fail the test by itself. The manager and its collaborators are also left out of the check that every definition resolves. Please cover updates arriving from several transports at the same time, a screen that starts observing late, and the hub's own definitions. Failures on a transport thread must fail the test. Keep all existing checks.

The hub test describes a situation it does not create. Its KDoc says that the transports call back on their own threads, several updates at once, but the body builds a single `Thread`, makes every callback from it in sequence and joins it. That proves a background caller is accepted and that nothing is merged, which is worth keeping. It says nothing about two transports calling the manager at the same moment.

The second weakness is how that thread is run. `transport.start()` followed by `transport.join()` does not carry an exception back to the test thread: an uncaught exception goes to the thread's handler, and `join()` returns normally. Suppose `onNotificationReceived("n-1")` stores its value and then throws. The list of seen values is still complete, `lastNotification.value` is still "n-1", and the test passes under the present lines.

The comment in the folder stub makes this more relevant. It says that any folder call during the test would surface as an error, because every member throws an `IllegalStateException`. If such a call happens directly on the transport thread, the error only ends that thread. Rethrowing it on the test thread makes the comment true for that path. A call made from a coroutine that the manager launches itself would probably still go elsewhere, and I do not try to cover that case.

The third gap is in the resolve check. `everyDefinitionResolves` calls `start()` with no extra modules, while `WebsocketManager`, `PermissionsRepository`, `WebHookNotificationProcessor`, `WebsocketFeatureFlagProvider` and `NotificationTokenSource` are declared only in the module that the hub test builds inline. Those five are therefore never part of the check. They are built only when the manager happens to ask for them, so a broken definition behind a lazy injection could go unnoticed.

All of this needs the same graph in several tests, so the inline module has to become reusable. I turn the start of the hub test into `startWithHub()`, which returns the `Koin` instance, and leave the declarations where they are. A module property on the class would also work, but it would mean moving the whole block for no gain. A function also creates a new module on each call, so no test can inherit a singleton through it.

For the resolve check, I move the existing body into `assertEveryDefinitionResolves(koin)` and call it from two tests. `everyDefinitionResolves` still passes `start()`, so the app's modules are still proven to stand without the hub's additions. `everyHubDefinitionResolves` passes `startWithHub()`. Replacing the first call with the second would be shorter, but it would hide an app definition that quietly depends on something only the hub module supplies. The opt-in for Koin's internal API moves along with the body that needs it.

The two `observeForever` registrations become `observe(manager)`, which returns the list the observers append to. The list is live, so a test can read it before and after the looper runs. The prefixes "robot" and "job" stay, and with them the expected values of the existing test. Registration must happen on the main thread, and it does, because every test calls `observe` from its own body.

`onTransportThreads` takes one lambda per transport, gives each its own `Thread` and joins them all. A `CyclicBarrier` sized to the number of lambdas holds each thread until all have started. Without it, the first thread could easily finish before the second begins, and the test would only look concurrent. With a single lambda the barrier has one party and opens at once, so the existing test can use the same helper.

Each thread gets an uncaught exception handler that puts the failure in a `ConcurrentLinkedQueue`, since several threads may fail together. After the joins, the first failure is rethrown with its original stack trace. In the example above, where `onNotificationReceived("n-1")` stores its value and then throws, the test now fails with that exact exception. When one of several transports throws, the others still run to the end, because the barrier is already behind them, so no join can hang for that reason.

The existing test keeps its callbacks and its final assertions, and gains one check between the join and the looper. Its comment claims that an update can reach the observers only once the looper is idled, but nothing asserts that today. With the present lines, a manager that called its observers directly on the transport thread could still produce "robot 2", "robot 3", "job 16", "job 14" and pass. The new assertion expects an empty list at that point, so such a manager fails there.

The concurrent test uses three transports: one sends connection states 2 and 3, one sends pending counts 16 and 14, and one sends the notification "n-1". The order between transports is not defined, so "robot 2", "job 16", "robot 3", "job 14" is as valid as "job 16", "job 14", "robot 2", "robot 3". Comparing the whole list with a fixed order would make the test flaky.

What must hold is the order inside each stream, and that nothing is lost or repeated. I split the list with `partition` on the "robot" prefix and compare both halves exactly. Both interleavings above give "robot 2", "robot 3" and "job 16", "job 14". A merged state would leave only "robot 3" in the first half and fail. Every entry lands in one of the two halves, so an unexpected extra value fails as well.

The late observer covers the opposite side of not merging values. Keeping every intermediate update for observers that are already registered must not turn into replaying the backlog to a screen that opens afterwards. After states 2 and 3 have been delivered, the early observer holds "robot 2", "robot 3", while an observer registered then should receive only "robot 3". That is the normal `LiveData` contract, and a hand-made queue inside the manager could break it. No pending count is sent in that test, so no "job" entry is expected in either list.

I use only the states and counts that the existing test already sends. The stub's comment says that folders are fetched on a fresh connection, and states 2 and 3 in that order evidently do not cause one, whereas other values might. That comment speaks of "this test", which becomes wrong once several tests share the stub, so it has to be reworded. The same goes for the file header, which describes a single second test and a single background thread.

@@ -2,9 +2,9 @@
  * Starts Koin with the app's modules under Robolectric and checks two things. First, each
  * definition can be built. Second, the websocket manager built from the graph passes transport
  * callbacks to LiveData observers. Override is turned off, so a type declared twice fails at
- * startup. The second test adds the manager's collaborators and a folder repository stub, then
- * calls the manager from a background thread. It drains the main looper and checks the order in
- * which observers saw the values.
+ * startup. The hub tests add the manager's collaborators and a folder repository stub. One builds
+ * those definitions too; the others call the manager from background threads, drain the main
+ * looper and check which values the observers saw, and in which order.
  */
 package com.talsavio.orchestrator.di
 
@@ -14,6 +14,8 @@
 import com.talsavio.orchestrator.app.environment.AppEnvironment
 import com.talsavio.orchestrator.misc.WebSettingsProvider
 import io.realm.Realm
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CyclicBarrier
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +72,19 @@
         }.koin
     }
 
+    @Test
+    fun everyDefinitionResolves() {
+        assertEveryDefinitionResolves(start())
+    }
+
+    /** The websocket manager and its collaborators are not in the base modules, so they are checked separately. */
+    @Test
+    fun everyHubDefinitionResolves() {
+        assertEveryDefinitionResolves(startWithHub())
+    }
+
     @OptIn(KoinInternalApi::class)
-    @Test
-    fun everyDefinitionResolves() {
-        val koin = start()
+    private fun assertEveryDefinitionResolves(koin: Koin) {
         // A definition bound under several keys appears more than once in the registry, so
         // distinct() resolves each only once. Any definition that cannot be built throws and fails
         // the test.
@@ -82,18 +93,17 @@
         }
     }
 
-    /** The hub's transports call back on their own threads, several updates at once; each still reaches the screens' observers in turn. */
-    @Test
-    fun websocketStateFromTransportThreadReachesObservers() {
+    /** Starts the graph with the websocket manager in it. */
+    private fun startWithHub(): Koin {
         // Supplies the manager's dependencies, each bound by its interface, on top of the base
         // modules.
-        val koin = start(module {
+        return start(module {
             single<WebsocketManager>(definition = AuthStorageDefinition)
             single<PermissionsRepository>(definition = FolderSyncServiceFactory)
             single<WebHookNotificationProcessor>(definition = RuntimeConfigFactory)
             single<WebsocketFeatureFlagProvider>(definition = FeatureFlagsDefinition)
             single<NotificationTokenSource>(definition = LogEntryFactory)
-            // Folders are fetched only on a fresh connection, which this test does not make.
+            // Folders are fetched only on a fresh connection, which none of the tests makes.
             single<FoldersRepository> {
                 // Every member throws an IllegalStateException, so any folder call during the test
                 // would surface as an error.
@@ -104,15 +114,42 @@
                 }
             }
         })
-        val manager = koin.get<WebsocketManager>()
+    }
+
+    /** Observes [manager] as a screen does; the returned list grows with each delivered value. */
+    private fun observe(manager: WebsocketManager): List<String> {
         val seen = mutableListOf<String>()
         // observeForever must be called on the main thread, which is the thread Robolectric runs
         // the test on.
         manager.connectionState.observeForever { seen += "robot $it" }
         manager.pendingCountUpdates.observeForever { seen += "job $it" }
+        return seen
+    }
+
+    /** Runs each of [transports] on its own thread, all released together, and waits for them to finish. */
+    private fun onTransportThreads(vararg transports: () -> Unit) {
+        val together = CyclicBarrier(transports.size)
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val threads = transports.map { callbacks ->
+            Thread {
+                together.await()
+                callbacks()
+            }.apply { setUncaughtExceptionHandler { _, failure -> failures += failure } }
+        }
+        threads.forEach { it.start() }
+        threads.forEach { it.join() }
+        // Without this, a throwing callback would end only its own thread and not fail the test.
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** A transport calls back on its own thread, several updates in a row; each still reaches the screens' observers in turn. */
+    @Test
+    fun websocketStateFromTransportThreadReachesObservers() {
+        val manager = startWithHub().get<WebsocketManager>()
+        val seen = observe(manager)
         // The callbacks run on another thread that is joined before the main looper runs. Any
         // update can therefore reach the observers only once the looper is idled below.
-        val transport = Thread {
+        onTransportThreads({
             manager.onConnectionStateChanged(2)
             manager.onConnectionStateChanged(3)
             manager.onPendingCountChanged(16)
@@ -120,9 +157,8 @@
             // Nothing observes notifications here; the value is read directly from
             // lastNotification afterwards.
             manager.onNotificationReceived("n-1")
-        }
-        transport.start()
-        transport.join()
+        })
+        assertEquals(emptyList<String>(), seen)
         // Robolectric's main looper runs posted work only when idled, so this is where the queued
         // updates are delivered.
         ShadowLooper.idleMainLooper()
@@ -131,4 +167,43 @@
         assertEquals(listOf("robot 2", "robot 3", "job 16", "job 14"), seen)
         assertEquals("n-1", manager.lastNotification.value)
     }
+
+    /** Several transports call back at the same time; no update is lost and each stream keeps its order. */
+    @Test
+    fun concurrentTransportsKeepEachStreamInOrder() {
+        val manager = startWithHub().get<WebsocketManager>()
+        val seen = observe(manager)
+        onTransportThreads(
+            {
+                manager.onConnectionStateChanged(2)
+                manager.onConnectionStateChanged(3)
+            },
+            {
+                manager.onPendingCountChanged(16)
+                manager.onPendingCountChanged(14)
+            },
+            { manager.onNotificationReceived("n-1") }
+        )
+        ShadowLooper.idleMainLooper()
+        // The streams may interleave in any way, so each one is compared on its own.
+        val (states, counts) = seen.partition { it.startsWith("robot") }
+        assertEquals(listOf("robot 2", "robot 3"), states)
+        assertEquals(listOf("job 16", "job 14"), counts)
+        assertEquals("n-1", manager.lastNotification.value)
+    }
+
+    /** A screen opened after the updates starts from the latest state, not from the backlog. */
+    @Test
+    fun lateObserverSeesOnlyTheLatestState() {
+        val manager = startWithHub().get<WebsocketManager>()
+        val early = observe(manager)
+        onTransportThreads({
+            manager.onConnectionStateChanged(2)
+            manager.onConnectionStateChanged(3)
+        })
+        ShadowLooper.idleMainLooper()
+        val late = observe(manager)
+        assertEquals(listOf("robot 2", "robot 3"), early)
+        assertEquals(listOf("robot 3"), late)
+    }
 }
